The description panel on the video detail screen switches between collapsed and expanded in two separate places. One is the listener on the bottom view's description text. The other is the mask and close-button branch of onClick. Each place hand-writes the same four visibility changes, in a different order, and a comment only promises that one reverses the other. If a view is later added to, or dropped from, the expanded state, the two places can drift out of step and leave the mask or close button stranded. The switch should live in one place, with behaviour unchanged for users.

Today the expanded and collapsed states of the description exist only as two scattered groups of setVisibility calls. Inside initListener, the anonymous OnClickListener handed to mVideoDetailBottomView.setDescTextClickListener hides mDescLayout and shows mLayoutMask, mDescLayoutOpen and mDescClose. In onClick, the branch for R.id.layout_mask and R.id.tv_desc_close shows mDescLayout and hides the other three. Both groups touch the same four fields, with mirrored values and a different order.

Nothing ties the two groups together except the comment above the listener. It says the onClick collapse branch "reverses exactly these four changes", and the field comment on mDescLayoutOpen repeats the pairing. That is a promise kept by hand. A maintainer who adds a fifth view to the expanded state, say a second overlay, has to find both groups and remember to mirror the change. If they miss one, the screen can leave the mask visible over the video after collapsing, or show the close button with nothing to close. The comments document the coupling because the code does not express it.

My plan is to give the description state a single private method that takes a boolean. Its name says that it expands or collapses. When expanded is true it hides mDescLayout and shows the other three. When it is false it does the opposite. The three "open" views always share one visibility, so I compute that value once, and the small panel gets the inverse. The four views then cannot drift apart. Adding a view to the expanded state means adding one line in one place.

The anonymous listener keeps its shape. It still checks AnalyticsEventsBridge.onViewClick first and the PatchProxy guard second, and only then calls the helper with true. The collapse branch in onClick calls the helper with false after the same two guards in onClick itself. The inner class can call a private method of the outer activity, so no visibility has to widen.

I looked at folding the description-text listener into the activity's own onClick, which the class already implements. That would need an id for the bottom view's description text to branch on. I do not know that id, and the bottom view probably registers the listener on a child view whose id is internal to it. Passing `this` could also fire the back-arrow or collapse branches if ids overlapped. Keeping the anonymous listener and giving it a one-line body removes the duplication without that risk.

Another option is a pair of methods, one to expand and one to collapse. That would still spell out the four views twice, only in named methods, which is the duplication I want to remove. A single method with a boolean keeps the mapping in one spot. Because the "open" views share one computed value, the method cannot show the mask without also showing the close button.

I also considered routing the collapse through showSmallDesLayout, since both make mDescLayout visible. They differ, though. showSmallDesLayout shows the panel only when mVideoId is non-empty, while the collapse branch shows it unconditionally. Routing the collapse through it would change what users see when the id is missing. This is meant to be a pure simplification, so the helper keeps the unconditional behaviour of the current collapse branch. I leave showSmallDesLayout and hideSmallDesLayout as they are, since the player calls them through IVideoControllerCallbak.

The order of the setVisibility calls changes slightly. Today the expand listener sets mDescLayout, mLayoutMask, mDescLayoutOpen, mDescClose, while the collapse branch sets mDescLayout, mDescLayoutOpen, mLayoutMask, mDescClose. The helper uses one order for both. All four calls run synchronously in the same click handler on the main thread, before the next layout pass, so the order makes no visible difference. Neither group reads any visibility back between calls.

Here is what a tap produces. A tap on the bottom view's description text, when the analytics bridge does not return 1 and no patch is active, currently leaves mDescLayout GONE and the other three VISIBLE. After the change it calls the helper with true. The "open" value is then View.VISIBLE and the small-panel value is View.GONE, which is the same four results. A tap on the mask or close button currently leaves mDescLayout VISIBLE and the other three GONE. With false, the "open" value is View.GONE and the small panel gets View.VISIBLE, which again matches exactly.

The back arrow is unaffected, because it sits in the first branch of onClick and still calls onBackPressed. Clicks on mDescLayout and mLayoutVideoDelete still reach onClick, since initListener registers the activity on them. They match neither branch, so nothing happens for them in onClick, just as now.

Some comments need mending. The class header says tapping the description text expands and tapping the mask or close button collapses. That stays true, but I want it to say that both go through one place. The comment above setDescTextClickListener claims the collapse branch "reverses exactly these four changes". Once both sides call the same method that wording is stale, so it becomes a short note that the listener expands the description. The field comment on mDescLayoutOpen says it is shown and hidden together with mLayoutMask and mDescClose. That is still true, and I point it at the helper as the single place that does it.

One gap stays out of scope. The player can call showSmallDesLayout while the description is expanded, which would make mDescLayout visible under the mask. After a collapse the small panel also reappears even if the player had last asked to hide it. Tracking an expanded flag would fix that, but it changes behaviour, and this change is meant only to simplify.

A test should pin down the mapping in both directions. Starting from any mix of visibilities, clicking the description text should leave mDescLayout GONE and mLayoutMask, mDescLayoutOpen and mDescClose VISIBLE. A click on layout_mask, and separately one on tv_desc_close, should leave the reverse. A round trip should return all four to the collapsed state, even with an empty mVideoId, because the collapse branch has never checked the id. The back arrow should still reach onBackPressed, and a click handled by the analytics bridge should leave all four views untouched.

No caller outside the class needs anything new. The new method is private, and the Intent keys, the public lifecycle overrides and the IVideoControllerCallbak methods stay the same. Code elsewhere in the program that tests an activity with instanceof VideoDetailActivity keeps working, since the type and its public surface are unchanged.

@@ -4,7 +4,8 @@
  * states. In the collapsed state only the small panel mDescLayout is visible. In the expanded
  * state mDescLayoutOpen, a mask and a close button are visible and the small panel is hidden.
  * Tapping the bottom view's description text expands it, and tapping the mask or close button
- * collapses it. The player reaches this class through IVideoControllerCallbak, and the lifecycle
+ * collapses it; both paths go through setDescExpanded, which is the only place that switches the
+ * four views. The player reaches this class through IVideoControllerCallbak, and the lifecycle
  * methods forward to Jzvd's static playback controls.
  */
 package com.cydetec.jinggong.activity.videoplaydetail.activity;
@@ -75,8 +76,8 @@
     private View mDescClose;
     private LinearLayout mDescLayout;
     /**
-     * Expanded description view; it is shown together with mLayoutMask and mDescClose and hidden
-     * together with them.
+     * Expanded description view; setDescExpanded shows it together with mLayoutMask and mDescClose
+     * and hides it together with them.
      */
     private VideoDetailOpenDescView mDescLayoutOpen;
 
@@ -135,8 +136,7 @@
         mDescClose.setOnClickListener(this);
         mTopView.mArrowBack.setOnClickListener(this);
         mLayoutVideoDelete.setOnClickListener(this);
-        // Expands the description: the small panel is hidden, and the mask, full description and
-        // close button are shown. The onClick collapse branch reverses exactly these four changes.
+        // Expands the description; the mask and close button collapse it again in onClick.
         mVideoDetailBottomView.setDescTextClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,11 +152,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11467, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mDescLayout.setVisibility(View.GONE);
-                mLayoutMask.setVisibility(View.VISIBLE);
-                mDescLayoutOpen.setVisibility(View.VISIBLE);
-                mDescClose.setVisibility(View.VISIBLE);
-
+                setDescExpanded(true);
             }
         });
     }
@@ -172,6 +168,20 @@
 
     }
 
+
+    /**
+     * Switches the description between its two states. Expanded hides the small panel and shows
+     * the mask, the full description and the close button; collapsed does the reverse. The mask,
+     * full description and close button always share one visibility, so they cannot drift out of
+     * step. Collapsing shows the small panel without checking mVideoId.
+     */
+    private void setDescExpanded(boolean expanded) {
+        int openVisibility = expanded ? View.VISIBLE : View.GONE;
+        mDescLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mLayoutMask.setVisibility(openVisibility);
+        mDescLayoutOpen.setVisibility(openVisibility);
+        mDescClose.setVisibility(openVisibility);
+    }
 
     @Override
     public void showSmallDesLayout() {
@@ -210,10 +220,7 @@
             onBackPressed();
             //关闭
         } else if (id == R.id.layout_mask || id == R.id.tv_desc_close) {
-            mDescLayout.setVisibility(View.VISIBLE);
-            mDescLayoutOpen.setVisibility(View.GONE);
-            mLayoutMask.setVisibility(View.GONE);
-            mDescClose.setVisibility(View.GONE);
+            setDescExpanded(false);
         }
     }
 
